The view setup in PaidVipShareFreeWatchDialog is noisier than its job requires. Every lookup goes through the fragment's nullable view property and repeats the same null-safe call. The choice between the caller's title and the fixed fallback is written as two separate assignments to the same button, in the middle of listener wiring and event reporting. Please simplify this so that the layout is handled as a view that is known to exist and the button text is decided in one place. The texts, click behaviour, reported event and show signature must stay as they are.

At present onActivityCreated does three jobs. It reports the display event through ElrozoUtils.onEvent, it looks up and configures three views, and it decides what the share button says. None of these is wrong, but they are interleaved, and the reader has to separate them before changing any one of them.

The repetition comes from where the wiring lives. In onActivityCreated the layout is only reachable through the fragment's view property, which is nullable, so each of the three lookups starts with view?.findViewById. The existing comment has to explain that onCreateView has already supplied the layout. In practice onCreateView always returns the result of inflater.inflate, so the null case that those calls guard against does not arise during normal creation. The type simply does not say so.

The framework already has a callback for this situation. onViewCreated runs after onCreateView has returned a view, and it receives that view as a parameter, which can be declared as a plain View. Wiring the children there removes the repeated null handling on the root without introducing an assertion. I considered staying in onActivityCreated and writing val root = view ?: return, but that keeps a branch that never runs and still needs the comment to justify it. I keep the ?. after each findViewById, because that guards against something else: a layout variant that lacks one of the ids. Today a missing child is skipped silently, and I do not want to turn that into a crash.

The label is the second awkward part. The if and else branches both assign tvShareBtn?.text, and only the value differs. I want a small private property, shareText, that returns title when StringUtils.isNotEmpty(title) holds and the fallback otherwise, with the fallback literal as a named constant in the companion object. I keep StringUtils.isNotEmpty instead of switching to Kotlin's isNullOrEmpty, since the helper decides today what counts as empty and this work should not alter that rule. For the title "解锁" the present code takes the first branch and sets "解锁", and shareText returns the same string. For the title "" the present code takes the else branch and sets "看广告免费查看", and shareText returns DEFAULT_SHARE_TEXT, which holds that same text.

I also considered resolving the label inside show, so that the field would already hold the final text. That is worse, because title is an ordinary field that starts as null. If the system recreates the fragment without going through show, the field is null again, and the fallback is only chosen because the decision is made when the view is set up. A computed property keeps that behaviour. It also suits QuestionExplainPresenter, which passes its adLink value as the title and needs no change.

Timing deserves some care. The event call stays in onActivityCreated, after the super call, so it is still reported at the same lifecycle point. The views are now configured slightly earlier, before onActivityCreated instead of during it. Setting a text, a visibility and two click listeners does not depend on the view being attached to the dialog window, so the user sees no difference. The one assumption is that SafeDialogFragment does not do something to these views in its own onActivityCreated that relied on running first. That is probably so, but it is worth a quick check.

The listener contract must not shift either. show returns the instance and clickListener may be set later, so the share button has to read clickListener at the moment of the click and not capture it while the view is being set up. The new lambda still evaluates clickListener?.onClick(v) on each press and then calls dismiss(), so a null listener still just closes the dialog.

A test should pin down the label for a non-empty title, an empty title and a null title. It should also set clickListener only after the view exists, press the share button, and check that the listener runs once and the dialog closes. A press with no listener should close the dialog without an exception, and the description view should be INVISIBLE, not GONE.

@@ -32,8 +32,30 @@
     var clickListener: View.OnClickListener? = null
     private var title: String? = null
 
+    /** The given title, or the fixed fallback when the title is empty. */
+    private val shareText: String?
+        get() = if (StringUtils.isNotEmpty(title)) title else DEFAULT_SHARE_TEXT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_paid_vip_share_free_watch, container, false)
+    }
+
+    /**
+     * The views are wired up here because the layout inflated by `onCreateView` is passed in as a
+     * non-null `view`.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.btn_close)?.setOnClickListener { dismiss() }
+        // `INVISIBLE` keeps the description's space in the layout, so the other views do not move.
+        view.findViewById<View>(R.id.desc)?.visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.btn_share)?.apply {
+            text = shareText
+            setOnClickListener { v ->
+                clickListener?.onClick(v)
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,29 +66,13 @@
         return dialog
     }
 
-    /**
-     * The views are wired up here, after `onCreateView` has supplied the inflated layout that
-     * `view` returns.
-     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ElrozoUtils.onEvent("答题页-试点解锁宝典秘籍弹窗-展示")
-        view?.findViewById<View>(R.id.btn_close)?.setOnClickListener { dismiss() }
-        // `INVISIBLE` keeps the description's space in the layout, so the other views do not move.
-        view?.findViewById<View>(R.id.desc)?.visibility = View.INVISIBLE
-        val tvShareBtn = view?.findViewById<TextView>(R.id.btn_share)
-        if (StringUtils.isNotEmpty(title)) {
-            tvShareBtn?.text = title
-        } else {
-            tvShareBtn?.text = "看广告免费查看"
-        }
-        tvShareBtn?.setOnClickListener { v ->
-            clickListener?.onClick(v)
-            dismiss()
-        }
     }
 
     companion object {
+        private const val DEFAULT_SHARE_TEXT = "看广告免费查看"
 
         @JvmStatic
         fun show(context: Context?, fm: FragmentManager, title: String?): PaidVipShareFreeWatchDialog {
